The calendar tests check month stepping from the 31st only inside one year (March to February, January to February). Nothing checks the wrap from December to January or back, which is where a wrong 1-based or 0-based month would show up. The teacher branch's arrows are never pressed. The parent screen is not checked to keep the late and early row hidden. The earlier-month absence that the first test seeds is only ever shown to be left out, never shown to appear once that month is opened. These cases should be covered.

The tests host the fragment in FragmentHolderActivity and read the month the fragment asks for from the "Month" field of the last GetStudentAttendanceForMonth or GetTeacherAttendanceForMonth request. The arrows test reaches the 31st by setting the private calendar field through reflection to a GregorianCalendar. It then presses ib_prev from March 31, 2025 and Ib_next from January 31, 2025, and expects month 2 both times. That pins the short-month case, but both steps stay inside 2025.

The December/January boundary is the most likely place for a month-numbering slip in this screen. The request month is 1-based, while java.util.Calendar months are 0-based. A fragment that adds one to the calendar month without wrapping would send 13 from December, and one that subtracts without wrapping would send 0 from January. No current case would notice either mistake. I want a case that sets the calendar to December 31, 2024 and presses Ib_next, expecting 1. It then sets January 31, 2025 and presses ib_prev, expecting 12. Under the current tests these inputs are never tried. Under the new case, a missing wrap would fail the first assertion with 13 against the expected 1.

The teacher branch has the same arrows, but only the tap test exercises its navigation, and it does so through a grid cell. I want the March 31 step repeated with CALL_FROM "Teacher", expecting month 2 on GetTeacherAttendanceForMonth. The same case should also show that no GetStudentAttendanceForMonth request was ever made. The existing tests already treat a null from lastRequest as "no such request yet", so assertNull on the student endpoint is a fair way to say the teacher screen never falls back to student data.

The first test has a comment saying the late and early row "is shown only on this branch". The test checks only that the row is VISIBLE for the teacher. The parent half says nothing about it. Right after the parent's half-leave count, I can check that layoutEarlyLate is not VISIBLE. I use assertNotEquals rather than requiring GONE, because the comment only promises the row is not shown, and either GONE or INVISIBLE would keep that promise.

The first test also seeds an absence a month before the current month. It shows that this row is excluded from the current month's counts, but never that the row turns up when its own month opens. A separate test can seed only that earlier row and load the parent screen. It presses ib_prev and waits for txtAbsentCount to read "1". It then checks that the request month equals day.minusMonths(1).getMonthValue() and that AttendanceRecord2.records holds that single row. Since the current month holds nothing, the count can only become "1" after the earlier month loads. For example, if today is in May, the request should carry 4 and the absent count should become 1.

The reflection block in the arrows test will be needed three more times: twice for the year boundary and once for the teacher arrows. Copying it each time is the awkward part, so I pull it into a helper. The helper takes the activity, a year, a 1-based month and a day. It looks up the fragment by its tag and sets the field to a GregorianCalendar built from month minus one. Taking the month 1-based keeps the call sites in the same numbering as the assertions beside them. Then "December 31" reads as 12 both where it is set and where it is checked, and the Calendar constant spelling stays inside one place.

I considered a helper that presses the arrow and waits for the next request in one step. But the waits in this file key on request counts (size() == 2, size() == 3), which depend on how many requests came before. Keeping the press and the wait explicit in each case matches the existing style and keeps each count visible where it matters.

A second small helper reads the Month of an endpoint's last request. The expression server().lastRequest(...).body.get("Month").getAsInt() is repeated, and the new cases would repeat it several more times for two endpoints. I leave the existing assertions untouched, since their behaviour does not change and the task is to add coverage, not rewrite what passes.

A third helper sets the school's CurrentSession. The tap test already writes "01/01/" + (year - 1) + "-31/12/" + (year + 1) into the Schools table so that a neighbouring month can open. The year-boundary case needs both 2024 and 2025 inside the session. The previous-month case needs today's year and the one before it. So the helper takes the first and last years and writes exactly the same string format, and the tap test calls it with year - 1 and year + 1. For a current year of 2025 that gives "01/01/2024-31/12/2026" both before and after, so the tap test's behaviour is unchanged. The session format is the one the fake server already accepts, so I do not touch its shape.

The existing arrows test reaches 2025 without setting any session. So the arrows are probably not blocked by the default session for that year. Still, I cannot rely on the default covering December 2024 or whatever month precedes today. Setting the session explicitly in the two new parent cases that step into such months removes that dependence. The teacher arrows case steps within 2025, exactly as the existing parent arrows test does, so it needs no session.

The ordering of settle calls matters. As in the arrows test, I wait for the first request, call settle so the first load finishes, then replace the calendar and press. That way the next request really is the second, and requests(...).size() == 2 means what it says. For the year-boundary case, the second press also follows a settle, and its wait is for size 3.

In the previous-month case, I set the student id preference the way the first test does, because the parent branch may read it. The records assertion has to hold whether the fragment replaces or appends the shared static list. The current month contributes no rows, so after the step the list holds exactly one row either way.

For imports, I need only assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals import. The helpers keep the fully qualified java.lang.reflect.Field and java.util.GregorianCalendar names, as the arrows test already writes them, so the file's style stays the same.

The tap test's comment named another test class as the source of its session span. Now that the span comes from the helper, I reword that comment to describe what the span does.

@@ -13,6 +13,8 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,27 @@
 
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The 1-based Month of the last request sent to the given endpoint. */
+    private static int requestedMonth(String endpoint) {
+        return server().lastRequest(endpoint).body.get("Month").getAsInt();
+    }
+
+    /**
+     * Sets the fragment's private calendar field by reflection, so the arrows can be tried from any
+     * day without stepping there. The month is 1-based, as in the requests.
+     */
+    private static void setCalendar(AppCompatActivity a, int year, int month, int day) throws Exception {
+        java.lang.reflect.Field calendar = StudentAttendanceCalendarFargment.class.getDeclaredField("calendar");
+        calendar.setAccessible(true);
+        Object fragment = a.getSupportFragmentManager().findFragmentByTag(StudentAttendanceCalendarFargment.tag);
+        calendar.set(fragment, new java.util.GregorianCalendar(year, month - 1, day));
+    }
+
+    /** Sets the school's session to run from January 1 of firstYear to December 31 of lastYear. */
+    private static void sessionFrom(int firstYear, int lastYear) {
+        server().table("Schools").get(0).getAsJsonObject().addProperty("CurrentSession", "01/01/" + firstYear + "-31/12/" + lastYear);
     }
 
     @Test
@@ -75,6 +98,8 @@
         idleUntil(() -> "1".equals(text(a, R.id.txtPresentCount)), 5000);
         assertEquals("1", text(a, R.id.txtAbsentCount));
         assertEquals("1", text(a, R.id.txtHalfLeaveCount));
+        // The late and early row belongs to the teacher branch, so the parent must not see it.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.layoutEarlyLate).getVisibility());
         // The request's Month is 1-based and matches LocalDate's month value.
         assertEquals(day.getMonthValue(), server().lastRequest("GetStudentAttendanceForMonth").body.get("Month").getAsInt());
         // The shared static records hold only this month's three rows. Index 2 carries the first
@@ -127,12 +152,36 @@
     }
 
     @Test
+    public void arrowsOnThe31stWrapAcrossTheYear() throws Exception {
+        start("{}");
+        // A session over both years keeps December 2024 and January 2025 open.
+        sessionFrom(2024, 2025);
+        loginAs("sksa_parent");
+        Bundle extras = new Bundle();
+        extras.putInt("bridavo.intent.extra.STUDENT_ID", 1);
+        AppCompatActivity a = host(extras);
+        idleUntil(() -> server().lastRequest("GetStudentAttendanceForMonth") != null, 5000);
+        com.bridavo.testing.AppTestHarness.settle();
+        setCalendar(a, 2024, 12, 31);
+        a.findViewById(R.id.Ib_next).performClick();
+        idleUntil(() -> server().requests("GetStudentAttendanceForMonth").size() == 2, 5000);
+        // Stepping forward from December 31 must wrap to month 1, January, not to a month 13.
+        assertEquals(1, requestedMonth("GetStudentAttendanceForMonth"));
+        com.bridavo.testing.AppTestHarness.settle();
+        setCalendar(a, 2025, 1, 31);
+        a.findViewById(R.id.ib_prev).performClick();
+        idleUntil(() -> server().requests("GetStudentAttendanceForMonth").size() == 3, 5000);
+        // Stepping back from January 31 must wrap to month 12, December, not to a month 0.
+        assertEquals(12, requestedMonth("GetStudentAttendanceForMonth"));
+    }
+
+    @Test
     public void tapOnADayOfTheNeighbouringMonthOpensThatMonth() throws Exception {
         start("{}");
         int year = LocalDate.now().getYear();
-        // The same session span as in LeaveApplicationTest keeps today's month inside the session,
-        // so a neighbouring month can open.
-        server().table("Schools").get(0).getAsJsonObject().addProperty("CurrentSession", "01/01/" + (year - 1) + "-31/12/" + (year + 1));
+        // A session from the year before to the year after keeps today's month inside it, so a
+        // neighbouring month can open.
+        sessionFrom(year - 1, year + 1);
         loginAs("sksa_teacher");
         Bundle extras = new Bundle();
         extras.putInt("bridavo.intent.extra.STUDENT_ID", 11);
@@ -166,4 +215,45 @@
         }
         com.bridavo.testing.AppTestHarness.settle();
     }
+
+    @Test
+    public void teacherArrowsAskForTheTeachersMonth() throws Exception {
+        start("{}");
+        loginAs("sksa_teacher");
+        Bundle extras = new Bundle();
+        extras.putInt("bridavo.intent.extra.STUDENT_ID", 11);
+        extras.putString("bridavo.intent.extra.CALL_FROM", "Teacher");
+        AppCompatActivity a = host(extras);
+        idleUntil(() -> server().lastRequest("GetTeacherAttendanceForMonth") != null, 5000);
+        com.bridavo.testing.AppTestHarness.settle();
+        setCalendar(a, 2025, 3, 31);
+        a.findViewById(R.id.ib_prev).performClick();
+        idleUntil(() -> server().requests("GetTeacherAttendanceForMonth").size() == 2, 5000);
+        // The teacher branch steps like the parent one: from March 31 back to month 2.
+        assertEquals(2, requestedMonth("GetTeacherAttendanceForMonth"));
+        // It never asks for a student's month, neither on opening nor on stepping.
+        assertNull(server().lastRequest("GetStudentAttendanceForMonth"));
+    }
+
+    @Test
+    public void previousArrowShowsTheEarlierMonthsCounts() throws Exception {
+        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        // Only the month before holds a row, so its absence can be counted only after the arrow has
+        // opened that month.
+        start("{Attendance:[{StudentId:1,Date:'" + day.minusMonths(1) + "',IsAbsent:true}]}");
+        sessionFrom(day.getYear() - 1, day.getYear() + 1);
+        loginAs("sksa_parent");
+        AppPreferences.setStudentId(RuntimeEnvironment.getApplication(), "1");
+        Bundle extras = new Bundle();
+        extras.putInt("bridavo.intent.extra.STUDENT_ID", 1);
+        AppCompatActivity a = host(extras);
+        idleUntil(() -> server().lastRequest("GetStudentAttendanceForMonth") != null, 5000);
+        com.bridavo.testing.AppTestHarness.settle();
+        a.findViewById(R.id.ib_prev).performClick();
+        idleUntil(() -> "1".equals(text(a, R.id.txtAbsentCount)), 5000);
+        assertEquals(day.minusMonths(1).getMonthValue(), requestedMonth("GetStudentAttendanceForMonth"));
+        // The shared static records now hold the earlier month's single row.
+        assertEquals(1, AttendanceRecord2.records.size());
+        assertEquals(day.minusMonths(1).toString(), AttendanceRecord2.records.get(0).timestamp);
+    }
 }
